The video recovery tests only cover a restore where one selected file has gone missing. Nothing checks that select-all copies every video when all of them still exist. A restore that reports 0 is also not checked for its result type or for closing the screen. Both outcomes should be pinned.

The grid test selects all three hidden videos, then deletes g.mp4 before pressing restore. So it only shows the partial outcome, where 2 of 3 are copied. If select-all or the copy loop dropped one video whenever every source was present, no test would notice. The info-screen test also has a weak spot. After the source is deleted, the rebuilt screen's restore is checked only through the "value" extra. Its comment says that screen still completes its restore, but nothing confirms that it finishes or that it still reports type 1.

I could fold a full-success check into the existing grid test by restoring a second time before the deletion. That would tangle two restore rounds into one test, and the RestoredVideo folder would hold leftovers from the first round. A separate test with a fresh scan is cleaner. Its two files have different sizes, 300 and 500 bytes, so a mix-up between them shows up in the byte comparison. openGrid(2) already checks that the scan passes a "size" of 2 and that the album reads "2 Videos".

Take the new case with a.mp4 and b.mp4 in Movies/.cache and nothing deleted. Select-all and restore should start the result screen with value 2 and type 1. The grid activity should be finishing. Both files should appear under RestoredVideo with identical bytes. In the info-screen case, the rebuilt screen with a missing a.mp4 reports value 0 today, and that is all the test checks. After the change, the test also asserts type 1 and that the rebuilt screen is finishing. That matches the existing comment, so the comment stays true.

No existing check is loosened. The zero-count assertion remains in place, now read from a named Intent so the type can be checked on the same result. The new test reuses only helpers the file already calls: makeFile, openGrid, nextStarted and external. It needs no new imports.

@@ -70,6 +70,24 @@
     }
 
     @Test
+    public void selectAllRestoresEveryVideoWhenAllStillExist() throws Exception {
+        // Nothing is removed between selection and restore, so every hidden video is copied.
+        File first = makeFile("Movies/.cache/a.mp4", 300);
+        File second = makeFile("Movies/.cache/b.mp4", 500);
+
+        photoVideoActivity videos = openGrid(2);
+        videos.findViewById(R.id.btnselect).performClick();
+        videos.findViewById(R.id.btnRestore).performClick();
+        Intent result = nextStarted(photoRestoreResultActivity.class);
+        assertEquals(2, result.getIntExtra("value", -1));
+        assertEquals(1, result.getIntExtra("type", -1));
+        assertTrue(videos.isFinishing());
+
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(external("RestoredVideo/a.mp4").toPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(external("RestoredVideo/b.mp4").toPath()));
+    }
+
+    @Test
     public void oneVideoIsRestoredFromItsInfoScreen() throws Exception {
         File mp4 = makeFile("Movies/.cache/a.mp4", 300);
 
@@ -92,7 +110,10 @@
         assertTrue(mp4.delete());
         photoFileInfoActivity again = Robolectric.buildActivity(photoFileInfoActivity.class, info.getIntent()).setup().get();
         again.findViewById(R.id.btnRestore).performClick();
-        assertEquals(0, nextStarted(photoRestoreResultActivity.class).getIntExtra("value", -1));
+        Intent empty = nextStarted(photoRestoreResultActivity.class);
+        assertEquals(0, empty.getIntExtra("value", -1));
+        assertEquals(1, empty.getIntExtra("type", -1));
+        assertTrue(again.isFinishing());
     }
 
     /**
